The repository context tests leave gaps. The mixed-resource test never checks how many records come back, and it tries only one request order. The preference test runs the default and the stored preference through one method, uses a single resource type, and only tries an outline that is not found. Cover a second request order, the length of the result, a material that is not found, a later preference replacing an earlier one, and a preference kept apart from other resource types. Default and stored preferences should fail independently. Every existing check must remain.

The preference test currently does two jobs in one method. It binds the first seed user, reads a preference for user 101 and resource type 1 with nothing stored, and expects 初中, 数学 and no material id. Then it fills an item, puts it under the same key, reads again and expects 物理 and the press name. If the default half breaks, the stored half never runs, so a failure says little about which rule is at fault.

The key has two parts, a user id and a resource type, but the test only ever uses the pair 101 and 1. Suppose the storage side ignored the resource type and filed everything under the user. Every present assertion would still pass, because there is no second type to collide with. That is the gap I care about most, since the key type exists to keep such preferences apart.

The not-found rule is also half covered. The header says that ids that are not found are dropped, yet the only unknown id in the item is outline 99. A material differs in that it brings a press name along, so an unknown material has to leave two things unset. Nothing today would catch a press name that lingers after its material has gone.

On the record side, the mixed test asks for nine resources and, according to its comment, expects null at positions 4 and 7. It never states the length of the list. An implementation that appended extra entries after the last expected one would go unnoticed. It also tries a single order, in which an unknown resource never comes first or last, and those are the places where a list that is trimmed or shifted tends to show it.

I keep the nine-item request as it is and state its size right after the call. A second test uses six resources with type codes 9, 1, 5, 1, 6, 1. The first is the unknown type and the last is question 99, so both ends must be null. In between I expect values the suite already relies on: 乐课原创 for question 1, 七年级数学同步练习 for the type 5 record, 解答题 for question 3, and resource id 1 for the package.

With that request, a correct lookup gives a list of six: null, four records, null. One that grouped by type and returned its groups one after another would probably put the questions side by side, and the cast or the content check at position 2 would fail. One that skipped nulls would return four entries and fail at once on the size. I reuse ids that are already known so that the new test makes no fresh assumptions about the seed data.

For the preferences I split by rule. The default test keeps its three assertions and loses only the stored half. The stored test puts subject 4, material 3 and outline 99, then checks 物理, the press name and the missing outline as before. I also assert that the material id comes back as 3, because the present lines check the press name but never the id itself. The comparison is between boxed longs, which fits the setter being given 3L and the null check on the getter, though the exact return type is probably Long and worth confirming when it compiles.

Several tests now need the same key and nearly the same item, so I add two small builders beside the existing one for resource references. The key builder takes the resource type and fixes the user at 101. The item builder takes the material id and fixes stage 3, subject 4 and outline 99, since material is the only field that varies. I considered binding the user in a setup method, but that would also bind one for the record tests, which do not ask for it today. Repeating one line in each preference test is the smaller price.

The replacement test stores material 99 first. On reading, both the material id and the press name should be null. Then it stores material 3 under the same key and expects 人民教育出版社. Under the present lines only one put is ever made, so neither the overwrite nor the unknown material is exercised. Material 99 is probably absent from the seed data, as question 99 and outline 99 are, and that should be checked when the test first runs.

The separation test stores an item for type 1 and reads type 3. With a key that honours both parts, the read finds nothing stored and falls back to the bound user: 数学 and no material. If the type were ignored, the same read would give 物理 and material 3, and both assertions would fail. I am assuming that the fallback does not itself depend on the resource type, which seems likely because the expected names come from the user, but it still has to be confirmed against the context class.

Splitting the old method would lose one sequence it covered implicitly: reading the default first and then storing over it. A default that was cached on read and then preferred over a later put would slip through. I therefore finish the separation test by putting an item for type 3, after its default has been read, and expecting 物理 from the next read. That keeps the get, put, get order under test.

Independent tests depend on clean state, and the header already says that cache keys are cleared and thread-bound resources released after each test, so each method can bind its own user safely. The comment in the sign-out method speaks of a single preference test and becomes inaccurate once there are several, so it needs the plural. The header summary should also mention replacement and separation by resource type. Nothing outside the tests changes, so callers of the two contexts see no difference.

@@ -3,7 +3,8 @@
  * in the same order, with each resolved by its type code. It also checks a user's repository
  * preference. With nothing stored, the preference is filled from the user bound to the current
  * thread. After put, the stored ids are expanded into names, and ids that are not found are
- * dropped. Cache keys are cleared, and thread-bound resources released, after each test.
+ * dropped. A later put replaces an earlier one and leaves other resource types alone. Cache keys
+ * are cleared, and thread-bound resources released, after each test.
  */
 package cn.fenvilin.leke.context.repository;
 
@@ -48,7 +49,7 @@
 
 	@After
 	public void signOut() {
-		// The user bound in the preference test lives in a thread-local, so it is unbound to keep
+		// The user bound in the preference tests lives in a thread-local, so it is unbound to keep
 		// it from reaching later tests on the same thread.
 		ThreadLocalHolder.unBindAll();
 	}
@@ -63,12 +64,35 @@
 		return res;
 	}
 
+	/**
+	 * Builds the preference key of user 101 for one resource type.
+	 */
+	private static UserRepoPrefKey prefKey(int resType) {
+		UserRepoPrefKey key = new UserRepoPrefKey();
+		key.setUserId(101L);
+		key.setResType(resType);
+		return key;
+	}
+
+	/**
+	 * Builds a preference for subject 4 with the given material and an outline that is not found.
+	 */
+	private static UserRepoPrefItem prefItem(long materialId) {
+		UserRepoPrefItem item = new UserRepoPrefItem();
+		item.setSchoolStageId(3L);
+		item.setSubjectId(4L);
+		item.setMaterialId(materialId);
+		item.setOutlineId(99L);
+		return item;
+	}
+
 	@Test
 	public void recordsInTheOrderAsked() {
 		// Type codes in request order are 6, 1, 2, 3, 1, 4, 5, 9, 1. The unknown question 99 and
 		// the unknown type 9 leave null at positions 4 and 7 rather than shortening the list.
 		List<RepositoryRecord> records = RepositoryContext.findRepositoryRecords(List.of(res(6, "1"), res(1, "3"), res(2, "2"),
 				res(3, "2"), res(1, "99"), res(4, "1"), res(5, "1"), res(9, "1"), res(1, "1")));
+		assertEquals(9, records.size());
 		assertEquals("1", ((BeikePkgRepositoryRecord) records.get(0)).getResId());
 		QuestionRepositoryRecord question = (QuestionRepositoryRecord) records.get(1);
 		// Question 3's type and subject come back as names, not ids.
@@ -88,31 +112,68 @@
 	}
 
 	@Test
-	public void prefFromTheCacheOrElseFromTheUserPref() {
+	public void recordsInAnotherOrder() {
+		// Type codes in request order are 9, 1, 5, 1, 6, 1. The unknown type 9 and the unknown
+		// question 99 leave null at both ends.
+		List<RepositoryRecord> records = RepositoryContext.findRepositoryRecords(List.of(res(9, "1"), res(1, "1"), res(5, "1"),
+				res(1, "3"), res(6, "1"), res(1, "99")));
+		assertEquals(6, records.size());
+		assertNull(records.get(0));
+		assertEquals("乐课原创", ((QuestionRepositoryRecord) records.get(1)).getSource());
+		assertEquals("七年级数学同步练习", records.get(2).getContent());
+		assertEquals("解答题", records.get(3).getTypeName());
+		assertEquals("1", ((BeikePkgRepositoryRecord) records.get(4)).getResId());
+		assertNull(records.get(5));
+	}
+
+	@Test
+	public void prefFromTheUserWhenNothingIsStored() {
 		// get finds the current user in the thread-local under 'user.pojo', here the first seed
 		// user.
 		ThreadLocalHolder.bindResource("user.pojo", Seed.users().get(0));
-		UserRepoPrefKey key = new UserRepoPrefKey();
-		key.setUserId(101L);
-		key.setResType(1);
-		UserRepoPrefItemDTO pref = UserRepoPrefContext.get(key);
+		UserRepoPrefItemDTO pref = UserRepoPrefContext.get(prefKey(1));
 		assertEquals("初中", pref.getSchoolStageName());
 		assertEquals("数学", pref.getSubjectName());
 		// With no stored preference, stage and subject names are filled but no material is.
 		assertNull(pref.getMaterialId());
+	}
 
-		UserRepoPrefItem item = new UserRepoPrefItem();
-		item.setSchoolStageId(3L);
-		item.setSubjectId(4L);
-		item.setMaterialId(3L);
-		item.setOutlineId(99L);
+	@Test
+	public void storedPrefExpandedIntoNames() {
+		ThreadLocalHolder.bindResource("user.pojo", Seed.users().get(0));
 		// put stores only ids. get turns them into names, and material 3 brings its press name
 		// along.
-		UserRepoPrefContext.put(key, item);
-		pref = UserRepoPrefContext.get(key);
+		UserRepoPrefContext.put(prefKey(1), prefItem(3L));
+		UserRepoPrefItemDTO pref = UserRepoPrefContext.get(prefKey(1));
 		assertEquals("物理", pref.getSubjectName());
+		assertEquals(Long.valueOf(3L), pref.getMaterialId());
 		assertEquals("人民教育出版社", pref.getPressName());
 		// an outline not found leaves both its id and name unset
 		assertNull(pref.getOutlineId());
 	}
+
+	@Test
+	public void laterPutReplacesTheEarlierOne() {
+		ThreadLocalHolder.bindResource("user.pojo", Seed.users().get(0));
+		UserRepoPrefContext.put(prefKey(1), prefItem(99L));
+		UserRepoPrefItemDTO pref = UserRepoPrefContext.get(prefKey(1));
+		// a material not found brings no press name either
+		assertNull(pref.getMaterialId());
+		assertNull(pref.getPressName());
+		UserRepoPrefContext.put(prefKey(1), prefItem(3L));
+		assertEquals("人民教育出版社", UserRepoPrefContext.get(prefKey(1)).getPressName());
+	}
+
+	@Test
+	public void storedPrefStaysWithItsResType() {
+		ThreadLocalHolder.bindResource("user.pojo", Seed.users().get(0));
+		UserRepoPrefContext.put(prefKey(1), prefItem(3L));
+		// Nothing is stored for type 3 yet, so it is still filled from the user.
+		UserRepoPrefItemDTO other = UserRepoPrefContext.get(prefKey(3));
+		assertEquals("数学", other.getSubjectName());
+		assertNull(other.getMaterialId());
+		// a put after the default has been read still wins
+		UserRepoPrefContext.put(prefKey(3), prefItem(3L));
+		assertEquals("物理", UserRepoPrefContext.get(prefKey(3)).getSubjectName());
+	}
 }
